The shared base for the table, queue and booking tests can act out only one list gesture: dragging up to load more. A test has no helper for the opposite gesture, pulling the list down to refresh it, nor for a user who starts that pull and slides the finger back before letting go. Refreshing therefore cannot be tested through the finger without each test building its own touch events. Please let tests perform both from the base class, starting at the top of the list. The existing load-more gesture must keep behaving exactly as it does now.

Today pullUp does three jobs in one body. It selects the last position of the list, measures and lays the list out at its current size so that the selection takes effect at once, and then sends a finger-down, ten moves and a finger-up to the SpringView. Everything in it is tied to one direction: the position is list.getCount() - 1 and the end point is y - 400. Nothing there can be reused to pull the other way.

A refresh by hand needs two things to be different. The list has to stand at its first row, because a SpringView probably takes over a downward drag only when its content cannot scroll up any further. The finger also has to travel towards larger y. A test that called pullUp and hoped for a refresh would start from the wrong end and move the wrong way, so today its only option is to write the touch events itself.

I could copy pullUp into a second method and flip the sign, but the layout calls and the event timing would then exist twice and could drift apart. I prefer to split the two concerns. showRow brings a position to the screen and sits next to row, since both deal with a position in a list. drag knows only the view and where the finger goes. The pulls become short combinations of the two, and the distance of 400 gets a name, PULL, because three methods now share it.

The pull that is taken back is why drag accepts a series of offsets and not a single distance. Each offset is counted from the point where the finger went down, so PULL followed by 0 means down and back to the start. A separate flag for returning would also work, but it would put a special case inside the event loop, while a list of stops keeps the loop uniform. pullUp and pullDown simply pass one stop.

Take a SpringView 800 pixels high. With the present lines the finger goes down at y 400, the moves run 360, 320 and so on to 0 at t + 10 to t + 100, and the finger lifts at y 0 at t + 120. With drag and the single offset -400 the start is again 400, each leg has ten moves 10 milliseconds apart, and the lift comes 20 milliseconds after the last move, so the same events arrive at the same relative times. That matters because QueuingOrderActivityTest already uses pullUp for both the queue and the bookings.

For the same view pullDown moves from 400 through 440 to 800 and lifts there at t + 120. pullDownAndBack makes those ten moves, then ten more from 760 back to 400 at t + 110 to t + 200, and lifts at 400 at t + 220. I set y to the stop itself after each leg, so the next leg and the lift start from the exact target and not from a rounded interpolation.

A few edges are worth a thought. On a view lower than 800 pixels the downward drag ends below its bottom edge, just as the upward one can already end above its top; the events are dispatched straight to the SpringView, so no parent decides whether they hit. An empty list makes pullUp ask for position -1, as it does now, while the downward pulls ask for position 0. The new helpers only perform the gesture: waiting for the reload stays with the test, as I expect it to after a load-more pull.

A test on one of the list screens should change the server state, call pullDown and wait for the new row to appear, and pair that with pullDownAndBack, after which the old rows should still be there. How the SpringView damps the return journey still has to be checked, since some offset might remain at the lift, though it is probably well short of what triggers a refresh. The existing load-more tests should pass untouched and so guard the shared path.

@@ -23,6 +23,9 @@
  */
 public abstract class TableTestCase extends AppTestCase {
 
+    /** How far the finger drags a list to refresh it or to load more, in pixels. */
+    private static final int PULL = 400;
+
     protected YuyueEndpoints.Yuyue yuyue() {
         return server.state().yuyue;
     }
@@ -30,6 +33,14 @@
     /** The row view the list's adapter makes for this position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Scrolls the list to this position and lays it out at once, at the size it has. */
+    private static void showRow(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View parent, int id) {
@@ -51,18 +62,39 @@
 
     /** Drags the finger up over the SpringView of the fragment's list (load more) and lets go. */
     protected static void pullUp(View fragmentView) {
-        View spring = fragmentView.findViewById(R.id.spring_view);
         ListView list = fragmentView.findViewById(R.id.list_view);
-        list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        long t = SystemClock.uptimeMillis();
-        float y = spring.getHeight() / 2f, to = y - 400;
+        showRow(list, list.getCount() - 1);
+        drag(fragmentView.findViewById(R.id.spring_view), -PULL);
+    }
+
+    /** Drags the finger down over the SpringView of the fragment's list (refresh) and lets go. */
+    protected static void pullDown(View fragmentView) {
+        showRow(fragmentView.findViewById(R.id.list_view), 0);
+        drag(fragmentView.findViewById(R.id.spring_view), PULL);
+    }
+
+    /** Pulls down as for a refresh, but takes the finger back to where it started before letting go. */
+    protected static void pullDownAndBack(View fragmentView) {
+        showRow(fragmentView.findViewById(R.id.list_view), 0);
+        drag(fragmentView.findViewById(R.id.spring_view), PULL, 0);
+    }
+
+    /**
+     * Puts the finger down in the middle of the view, takes it to each offset in turn (pixels from
+     * that point, below zero is up) and lets go at the last one.
+     */
+    private static void drag(View spring, int... offsets) {
+        long t = SystemClock.uptimeMillis(), at = t;
+        float start = spring.getHeight() / 2f, y = start;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, 0));
+        for (int offset : offsets) {
+            float to = start + offset;
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                spring.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, 0));
+            }
+            y = to;
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
